When the mall list opens, only the saved per-product quantities come back from the cart cache, while the count, price and points stay at whatever is in memory. After a restart the grid shows chosen items but the cart reads empty and ordering is refused. The count badge also shows "0" on an empty cart. Opening the screen should restore the whole saved cart and hide the badge when the cart is empty.

In initView, when FoundNumberCache holds an entry under key, only accountLoad.maps is copied into Global.found_maps. The comment there admits that the number, price and points labels show whatever Global already holds. Yet orderTips saves all four values together: maps, number, totalprice and jifen. So the cache has the full cart, but opening the screen restores only part of it. In a fresh process Global.number is probably 0 again. The grid then shows quantities taken from found_maps while the bottom bar reads 0, and when Api.TOKEN is set the commit button shows the "please choose goods" toast even though items appear chosen.

I will restore number, totalprice and jifen from the same accountLoad. That is better than working the totals out again from found_maps, because the map holds only quantities, and prices and points are known only after the product pages load. The cached account already holds the totals that orderTips wrote.

orderTips clears the entry when the count reaches 0 and writes it again on every non-empty change. So whenever an entry exists it matches what Global last held, and copying it back cannot bring back stale totals that the map would not bring back as well. Whether the order flow clears this cache after checkout still needs checking, but that affects the map today in the same way.

The badge is the second gap. initView always sets its text and never its visibility, while orderTips hides it with View.GONE once the count drops to 0. I will set the visibility in initView the same way: VISIBLE when Global.number is not 0, GONE otherwise.

Example: the cache holds number 3, totalprice 45 and jifen 120, and Global.number is 0 in a new process. Today the bar shows a "0" badge and ¥0, and commit is refused. With the change it shows badge 3, ¥45 and 120 points, and when Api.TOKEN is set commit opens order confirmation. With no cache entry and Global.number 0, the badge is hidden instead of reading "0". A test should open the list with a seeded cache and check the three labels and the badge's visibility.

@@ -230,16 +230,25 @@
         mFoundGv.setAdapter(foundAdapter);
         firstAdapter = new OrderByPopAdapter(this);
         key = "found_number";
-        // Only the per-product quantity map is restored from the cache. The number, price and
-        // points labels below show whatever Global already holds.
+        // A cached cart restores the per-product quantity map together with the number, price and
+        // points totals saved by orderTips, so the labels below match the restored quantities.
         if (FoundNumberCache.getInstance().isExist(key)) {
             FoundGoods accountLoad = FoundNumberCache.getInstance().loadAccount(key);
             Global.found_maps = accountLoad.maps;
+            Global.number = accountLoad.number;
+            Global.totalprice = accountLoad.totalprice;
+            Global.jifen = accountLoad.jifen;
         }
         // On first open both requests send page 1. The category list only matters once the popup
         // is opened.
         requestProducts("mall/product");
         requestCate("mall/cate");
+        // The badge is hidden for an empty cart, as orderTips does when the count drops to 0.
+        if (Global.number != 0) {
+            mNumberTv.setVisibility(View.VISIBLE);
+        } else {
+            mNumberTv.setVisibility(View.GONE);
+        }
         mNumberTv.setText(Global.number + "");
         mPointTv.setText(Utils.setFormat("#", (Global.jifen + "")));
         mTotalpriceTv.setText(getString(R.string.¥) + Utils.setFormat("#", (Global.totalprice + "")));
